A wallpaper engine can lose its drawing for good when its surface is destroyed and created again. If the wallpaper stays visible throughout, or a visible event arrives while the old render thread is still shutting down, nothing draws on the new surface. A visible event with no surface also starts a thread that has nothing to draw on. Rendering should run only while a surface exists, resume on every new surface, and respect the latest visibility. Surface teardown should wait briefly for drawing to stop, and renderThread should be null whenever there is no surface.

The engine manages one RenderThread across three callbacks, and they disagree about when that thread is usable. onSurfaceCreated starts it only if its state is NEW. onSurfaceDestroyed calls quit on it but keeps the reference. onVisibilityChanged asks whether it is alive and either activates it or builds a replacement. None of them records whether a surface exists, which is the fact that decides whether a thread should be running.

The clearest failure is a surface that goes away and comes back while the wallpaper stays visible. Take the sequence created, visible true, destroyed, created. The first creation finds a NEW thread and starts it, the visible event activates it, and the destruction tells it to quit. At the second creation its state is no longer NEW, whether it has finished or is still finishing, so the present check skips it. No visibility change follows, so nothing builds another thread and the new surface gets no drawing thread at all.

The second failure is a matter of timing. After created, destroyed, visible true, the visibility handler asks isAlive. A thread that has been told to quit can still be alive for a moment, and in that case the handler calls setActive(true) on it and builds nothing. The thread then probably finishes, and a creation that follows skips it because it is not NEW. Whether the wallpaper recovers depends on how quickly a thread winds down.

The opposite mistake is there too. If the thread has already finished, or was never started, a visible event builds and starts a new one even though no surface exists. The comment in that branch describes exactly this for an event that arrives before onSurfaceCreated. Such a thread runs against a renderer with nothing to draw on, and if no surface ever follows, no destruction event follows either, so the quit in onSurfaceDestroyed is never reached for it.

All of this has one cause: Thread state is being used as a stand-in for surface state. So I tie the thread to the surface. Each surface creation builds and starts a thread, each destruction quits it and clears the field, and a null renderThread means there is no surface. This needs no separate surface flag that could drift from the field, and a thread that has been told to quit can never be picked up again by a later callback.

A smaller fix would be to widen the check in onSurfaceCreated so that it also replaces a TERMINATED thread. That covers the case where the old thread has finished, but not the one where it is still alive after quit, and it leaves visible events starting threads without a surface. Testing isAlive there has the same hole. The decision has to rest on what the engine has asked of the thread, not on how far the thread has got.

Since a thread is now built per surface, building one in onCreate serves no purpose, so that assignment goes. A caller can notice this: renderThread is null between onCreate and the first surface, and again after each destruction. The field is public, so any code elsewhere that reads it still has to be checked for that, but its name and type stay as they are, and null is the honest value when nothing is drawing.

Visibility needs to outlive a thread. Today a hide event goes only to the renderer and to whichever thread is current, so a thread built later knows nothing of it. I keep a hidden field, set on every visibility event, and the start path calls setActive(false) on a new thread before starting it when the last event was a hide. Calling setActive before start is not new for this engine: a hide that arrives before the first surface already does that today.

I record hidden rather than visible because of the default. Before any visibility event arrives, the present code starts the first thread without touching its active state. With hidden false at the outset, the new start path does the same and leaves a fresh thread as RenderThread sets it up. A visible field starting at false would pause that first thread until an event came, which is a change nobody needs.

With the sequence created, visible true, destroyed, created, the second creation now builds a second thread, finds hidden false and starts it without a further event. With created, visible false, destroyed, created, the second creation also starts a new thread, but sets it inactive first, and a later visible true finds it alive and activates it. With destroyed followed by visible true, the handler records the value, sees a null renderThread and returns, leaving the start to the next surface.

One branch of the old visibility handler deserves to stay. If a thread ends by itself while its surface still exists, the field is not null but isAlive is false, and a visible event should still replace it. That is safe now, because a non-null field can no longer refer to a thread that the engine has told to quit. In every other case with a surface present, the handler simply passes the visibility on through setActive.

Starting a thread per surface brings one risk that has to be handled: the previous thread may still be using the same renderer when the next one starts. Surface teardown therefore waits for the old thread after quit. I bound the wait at 500 milliseconds, because this callback probably runs on the main thread and a stuck draw must not hold it forever. If the wait runs out, teardown carries on as it does today. An interrupt during the wait is put back on the calling thread.

The synchronized block in onSurfaceCreated goes as well. It guards only the state check and the start, while the visibility handler replaces the same field without taking the lock, so it gives no real protection. These callbacks probably all arrive on one thread anyway. The order inside each callback does not move: the renderer hears of the surface before the thread starts and before the shared callback runs, and it hears of the destruction before the thread is told to quit.

Tests should drive the callbacks in sequence and look at renderThread. After destroyed and created with no visibility event between them, there should be a different, started thread. After a visible event with no surface, the field should stay null. A hide followed by a new surface should give a thread that was made inactive before it started, and a visible event after that should activate the same thread. A thread that ends while its surface remains should be replaced on the next visible event, and destruction should return even when the old thread refuses to finish. The comments that describe the old lifecycle, including the one at the top of the file, have to change with it.

@@ -1,8 +1,9 @@
 /*
  * A live wallpaper service that creates one engine per wallpaper instance. Each engine picks a
  * preview renderer or a surface renderer and feeds it surface and visibility events. A
- * RenderThread built in onCreate is started on surface creation, paused or resumed on visibility
- * changes, quit when the surface is destroyed, and rebuilt when it is no longer alive. A static
+ * RenderThread is built and started for each surface, paused or resumed on visibility changes,
+ * and quit and dropped when that surface is destroyed. One that dies while its surface still
+ * exists is replaced on the next visible event. Without a surface no thread is started. A static
  * callback shared by all engines runs after each surface creation and is cleared when a
  * non-preview engine is created or any engine is destroyed.
  */
@@ -69,10 +70,22 @@
 
     public final class WallpaperEngine extends Engine {
         /**
-         * Created in onCreate but not started there; onSurfaceCreated or onVisibilityChanged
-         * starts it, and onVisibilityChanged may replace it.
+         * The thread that draws on the current surface, or null while there is no surface.
+         * onSurfaceCreated builds and starts it, onSurfaceDestroyed quits and clears it, and
+         * onVisibilityChanged replaces it only if it has died while the surface still exists.
          */
         public RenderThread renderThread;
+        /**
+         * Longest time, in milliseconds, that surface teardown waits for the render thread to
+         * finish.
+         */
+        private static final long RENDER_THREAD_JOIN_MS = 500L;
+        /**
+         * True when the last visibility event was a hide. Kept outside the thread so that a
+         * thread built for a later surface starts out paused. False until the first event, which
+         * leaves a new thread in its default state.
+         */
+        private boolean hidden;
         public BaseSurfaceRenderer renderer;
 
         public WallpaperEngine() {
@@ -96,8 +109,7 @@
                 setTouchEventsEnabled(true);
             }
             this.renderer.onSurfaceChanged(surfaceHolder);
-            // Built unstarted because the surface does not exist yet.
-            this.renderThread = new RenderThread(this.renderer);
+            // No render thread yet: onSurfaceCreated builds one once there is a surface.
         }
 
         @Override
@@ -138,15 +150,9 @@
                     null, null, null, null, null, null, null, null, null,
                     StringDecoder.decode(""), null, null, null, null, 31742, null);
             this.renderer.onSurfaceCreated(surfaceHolder);
-            // Start the render thread only if it has never been started
-            synchronized (this) {
-                // Only a NEW thread is started. If onVisibilityChanged already started a
-                // replacement, or this thread ran before, it is left alone rather than started
-                // twice, which Java would reject.
-                if (this.renderThread.getState() == Thread.State.NEW) {
-                    this.renderThread.start();
-                }
-            }
+            // Every surface gets a thread of its own, because the one that served the previous
+            // surface has been told to quit and can be neither resumed nor started again.
+            startRenderThread();
             // Read on each surface creation and invoked every time while it stays set.
             Function0<Unit> callback = DynamicWallpaper.Companion.getCallback();
             if (callback != null) {
@@ -158,9 +164,9 @@
         public void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
             super.onSurfaceDestroyed(surfaceHolder);
             this.renderer.onSurfaceDestroyed(surfaceHolder);
-            // The renderer is told the surface is gone before the thread is asked to quit; a later
-            // visible event will find the thread dead and build a new one.
-            this.renderThread.quit();
+            // The renderer is told the surface is gone before the thread is asked to quit. Only
+            // the next surface creation builds a new thread; visible events until then do not.
+            stopRenderThread();
             EventTracker.trackEvent$default(StringDecoder.decode(""),
                     null, null, null, null, null, null, null, null, null,
                     StringDecoder.decode(""), null, null, null, null, 31742, null);
@@ -176,21 +182,50 @@
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
             this.renderer.onVisibilityChanged(visible);
-            if (visible) {
-                // A NEW thread is not alive either. For example, if the wallpaper becomes visible
-                // before onSurfaceCreated, a second thread is built and started here, and
-                // onSurfaceCreated then skips it because it is no longer NEW.
-                if (this.renderThread.isAlive()) {
-                    this.renderThread.setActive(true);
-                } else {
-                    RenderThread newRenderThread = new RenderThread(this.renderer);
-                    this.renderThread = newRenderThread;
-                    newRenderThread.start();
-                }
+            this.hidden = !visible;
+            if (this.renderThread == null) {
+                // There is no surface to draw on. onSurfaceCreated starts the thread and applies
+                // the visibility recorded above.
+                return;
+            }
+            if (visible && !this.renderThread.isAlive()) {
+                // The surface still exists, so the thread was not told to quit but ended by
+                // itself.
+                startRenderThread();
             } else {
                 // Hiding only deactivates the thread; it keeps running until the surface is
                 // destroyed.
-                this.renderThread.setActive(false);
+                this.renderThread.setActive(visible);
+            }
+        }
+
+        /**
+         * Builds and starts a thread for the current surface, paused if the engine is hidden.
+         */
+        private void startRenderThread() {
+            RenderThread newRenderThread = new RenderThread(this.renderer);
+            if (this.hidden) {
+                newRenderThread.setActive(false);
+            }
+            this.renderThread = newRenderThread;
+            newRenderThread.start();
+        }
+
+        /**
+         * Quits the current thread, forgets it, and gives it a short time to finish so that it
+         * does not share the renderer with the thread of the next surface.
+         */
+        private void stopRenderThread() {
+            RenderThread oldRenderThread = this.renderThread;
+            this.renderThread = null;
+            if (oldRenderThread == null) {
+                return;
+            }
+            oldRenderThread.quit();
+            try {
+                oldRenderThread.join(RENDER_THREAD_JOIN_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
         }
     }
